Both UI-thread entry points of the Unity bridge post work to the stored Activity through their own inline anonymous Runnable. Each Runnable carries a long body: the charge assembly in `chargeMoney`, and the config loading plus WiGame setup in `startApp`. That makes the entry points hard to read, and it hides what actually happens on the UI thread. Posting to the stored Activity is also spelled out twice. I want each piece of UI-thread work to be a named step and the posting to live in one place. Unity callers must see exactly the same behaviour, including when things run and how a charge before `startApp` fails.

Today `chargeMoney` sets `PayPlatforms.CODE_ID` on the calling thread and then calls `activity.runOnUiThread` with an anonymous Runnable. Inside it, the Runnable creates a `ProcessChargeMoney`, fills its `goodsbid`, `activity`, `goodName` and `gameType`, builds a `CheckOrderListener` with the Unity callback object and method, and calls `chargeProcess`. `startApp` follows the same pattern. It stores `act` in the static `activity` and calls `activity.runOnUiThread` with another anonymous Runnable. That Runnable records `START_TIME`, reports startup, reads app id, key and version through `PhoneUtils`, and initialises WiGame inside a try/catch that prints the stack trace.

The weakness is structural, not a bug. The two public entry points each repeat the same "post to the stored Activity" step. Each also buries a self-contained job inside an anonymous class, so a reader has to look inside the Runnables to learn what an entry point really does. The charge assembly and the WiGame setup are separate concerns that happen to run on the UI thread. Right now they have no name, and no other code in this class can reach them.

My plan is to move the charge assembly into a private static `startCharge` and the config-plus-init block into a private static `initWiGame`. Both entry points will post through one private `runOnUi(Runnable)` that calls `activity.runOnUiThread`. The Runnables stay, but each one shrinks to a single call, plus the timing and report lines in `startApp`. I keep the startup report in the `startApp` Runnable. It pairs with setting `START_TIME`, and I don't want to move the reporting arguments around.

One alternative would be a single generic Runnable subclass that takes an action code. That adds indirection with no gain. Another would be to pass every value into `startCharge`, the Activity included. But the original Runnable reads the static `activity` when it runs, not when it is posted. To keep that timing exactly, `startCharge` reads the static field itself. For the same reason the `startApp` Runnable still passes the static `activity` to `initWiGame` at run time, not the `act` parameter.

Inside `startCharge` I leave the body as it is. It still writes the fields of `mProcess` and reads `goodsbid` and `gameType` back from them for the listener constructor and `chargeProcess`. The ordering comment about the constructor still holds, so it moves with the code. The only parameters are the values the closure used to capture: `goodName`, `CallBackobject`, `Method` and `propId`. `codeId` is not needed, because `CODE_ID` is still set before posting.

The comment in `chargeMoney` says a charge made before `startApp` throws a NullPointerException "here". After the change the dereference of the null `activity` happens inside `runOnUi`. The exception still reaches the Unity caller synchronously from `chargeMoney`, just one frame deeper. I reword the comment to say it is thrown when `runOnUi` posts the charge. `CODE_ID` has already been assigned at that point, both before and after.

Take an example call, `chargeMoney("金币","123","obj","onPay","p1")` after `startApp`. Today this sets `CODE_ID` to "123" and posts a Runnable. When the Runnable runs, it builds a processor with `goodsbid` "p1" and `goodName` "金币", builds a listener with "p1", the Unity game type, "obj" and "onPay", and charges. After the change, `CODE_ID` is "123" again, `runOnUi` posts a Runnable, and that Runnable calls `startCharge("金币","obj","onPay","p1")`. That call builds the same processor and listener and makes the same `chargeProcess` call in the same order.

Now the same call before any `startApp`. Today `activity.runOnUiThread` in `chargeMoney` throws a NullPointerException after `CODE_ID` is set to "123". After the change, `runOnUi` throws the same exception type, also after `CODE_ID` is set. No charge is posted in either case.

For `startApp`, the posted work still runs these steps in this order: set `START_TIME`, call `RReportManager.startApp`, then load `APP_ID`, `APP_KEY` and `versionName` and call `WiGame.init`. The try/catch with `printStackTrace` moves unchanged into `initWiGame`, so an init failure is still swallowed and logged the same way. I name the helper's parameter `act` so it does not shadow the static field, which matches how `startApp` names its own parameter.

The public surface stays as it is. `chargeMoney`, `exitApp`, `onReportAll` and `startApp` keep their signatures. The public static fields `mListener` and `activity` are still written at the same moments. The three new methods are private, so the Unity side, which reaches these entry points by name through reflection, sees no new or missing symbols. The header comment at the top of the file describes behaviour, not structure, and it is still accurate.

I also considered routing `exitApp` and `onReportAll` through `runOnUi`. They run synchronously on the caller's thread today, and moving them to the UI thread would change when the exit report is sent. That is a behaviour change, so I leave them alone.

A test would probably need Robolectric or a similar Android shadow. After `startApp`, it should check that `START_TIME` is set and that the app id, key and version match what `PhoneUtils` returns. After a charge, it should check that `CODE_ID` holds the passed code id and that `mListener` is non-null once the main looper has idled. A separate case should call `chargeMoney` with `activity` still null and assert that a NullPointerException escapes and that `CODE_ID` was nonetheless updated. That pins down the ordering the comment describes.

@@ -42,26 +42,56 @@
 		PayPlatforms.CODE_ID=codeId;
 		// CODE_ID is set on the calling thread, while the processor and listener are built later
 		// on the UI thread. activity is null until startApp has run, so a charge made earlier
-		// throws a NullPointerException here.
-		activity.runOnUiThread(new Runnable() {
+		// throws a NullPointerException when runOnUi posts it; CODE_ID is already set by then.
+		runOnUi(new Runnable() {
 			
 			@Override
 			public void run() {
-				ProcessChargeMoney mProcess=new ProcessChargeMoney();
-				mProcess.goodsbid=propId;
-				mProcess.activity=activity;
-				mProcess.goodName=goodName;
-				mProcess.gameType=AdPlatformsConstants.UNITY_GAME;
-				
-				// This constructor takes goodsbid before gameType, plus the Unity callback object
-				// and method that the other entry points lack.
-				mListener=new CheckOrderListener(activity,mProcess.goodsbid,mProcess.gameType,CallBackobject,Method);
-				mProcess.chargeProcess(activity, mProcess.goodsbid, goodName, mListener,mProcess.gameType);
+				startCharge(goodName,CallBackobject,Method,propId);
 			}
 		});
 		
 		
 	}
+	/**
+	 * 在UI线程上组装计费处理器和回调监听并发起计费
+	 */
+	private static void startCharge(String goodName,String CallBackobject,String Method,String propId) {
+		ProcessChargeMoney mProcess=new ProcessChargeMoney();
+		mProcess.goodsbid=propId;
+		mProcess.activity=activity;
+		mProcess.goodName=goodName;
+		mProcess.gameType=AdPlatformsConstants.UNITY_GAME;
+		
+		// This constructor takes goodsbid before gameType, plus the Unity callback object
+		// and method that the other entry points lack.
+		mListener=new CheckOrderListener(activity,mProcess.goodsbid,mProcess.gameType,CallBackobject,Method);
+		mProcess.chargeProcess(activity, mProcess.goodsbid, goodName, mListener,mProcess.gameType);
+	}
+	
+	/**
+	 * 读取应用配置并初始化WiGame
+	 * 
+	 * @param act
+	 */
+	private static void initWiGame(Activity act) {
+		AdPlatformsConstants.APP_ID=PhoneUtils.getAppId(act);
+		AdPlatformsConstants.APP_KEY=PhoneUtils.getAppKey(act);
+		AdPlatformsConstants.versionName=PhoneUtils.getVersionName(act);
+		try {
+			WiGame.init(act, AdPlatformsConstants.APP_ID, AdPlatformsConstants.APP_KEY,AdPlatformsConstants.versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 把任务投递到startApp保存的Activity的UI线程
+	 */
+	private static void runOnUi(Runnable task) {
+		activity.runOnUiThread(task);
+	}
+	
 	public static void exitApp(Activity activity){
 		/**
 		 * 上报游戏时长
@@ -86,7 +116,7 @@
 	 */
 	public static void startApp(final Activity act){
 		activity=act;
-		activity.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			
 			@Override
 			public void run() {	
@@ -94,14 +124,7 @@
 				PayPlatforms.START_TIME=System.currentTimeMillis();
 				RReportManager.startApp(activity,"5","weiyun",PayPlatforms.START_TIME+"");
 			
-				AdPlatformsConstants.APP_ID=PhoneUtils.getAppId(activity);
-				AdPlatformsConstants.APP_KEY=PhoneUtils.getAppKey(activity);
-				AdPlatformsConstants.versionName=PhoneUtils.getVersionName(activity);
-				try {
-					WiGame.init(activity, AdPlatformsConstants.APP_ID, AdPlatformsConstants.APP_KEY,AdPlatformsConstants.versionName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				initWiGame(activity);
 			}
 		});
 	}
